The vanish checks in the Observer tests only work when the vanish under test is the first thing ever logged in the level. They expect exactly 30 particles and exactly one disappear sound in total. That is why the hit case has to throw away the level and build a new one. It also means nothing checks that a second vanish in the same level adds just its own effects and drops its own note. The vanish check should be able to measure from whatever the log already holds, and a case should pin down two Observers vanishing one after the other.

Today assertVanished compares absolute totals. After checking that the entity is removed, it asserts that count("particle") is 30 and that count("sound terrorfromdark:observer_disappear") is 1. Then it reads the newest entity as the dropped note and checks its z, author, title and page count. This is fine for the first vanish in a level. Any later vanish in the same level already starts with 30 particles and one sound in the log, so the check cannot describe it.

The code works around this itself. In vanishesAfter400TicksNearAPlayerOrOnAnyHit, a comment says the hit case "needs a fresh level", and the test replaces level with a new ServerLevel before spawning the second Observer. So the helper shapes the test instead of the other way round. It also leaves the most interesting property of repeated vanishes untested: each vanish should add exactly one set of effects and one note of its own.

I want the helper to take a baseline. A three-argument assertVanished(observer, particlesBefore, soundsBefore) expects particlesBefore + 30 particles and soundsBefore + 1 disappear sounds. The existing one-argument form stays and passes 0 and 0, so the first test and the timeout half of the second test read as before. I considered a simpler variant that takes a count of earlier vanishes and multiplies by 30. I prefer raw baselines: the test captures count(...) just before the event it checks, which says directly "this event adds exactly this much". It also stays correct if something else in the level logs particles first.

With the baseline in place, the hit case no longer needs a fresh level. It records the particle and disappear-sound counts right after the timeout vanish, spawns the second Observer and hits it, then checks against those numbers. For example, the timeout vanish has just been verified at 30 particles and 1 sound. Under the present code the hit would need exactly 30 and 1, which only a reset level can give. Under the new code it expects 60 particles and 2 sounds in the same level. The comment about the fresh level becomes false, so I replace it with one explaining why the counts are taken first. The header comment, which says 30 particles and one vanish sound are logged, also has to say "more than before". Counts are probably kept per level, which is why the old reset worked. Measuring from a baseline is correct either way.

I also add a dedicated case, eachVanishLogsItsOwnEffectsAndDropsItsOwnNote. Two Observers are spawned at different spots and hit one after the other. After the first hit, the first one must have vanished with 30 particles and one sound. The second must still be present, so one vanish must not take the other Observer with it. After the second hit, assertVanished(second, 30, 1) expects 60 particles and 2 sounds. The newest entity must be a note at the second Observer's z rather than the first's. Its z comes from second.m_20182_().f_82481_, so the check holds whatever axis spawn places the second coordinate on.

The case depends on the base class giving each test a clean level. That is probably so, because both existing tests start from zero counts regardless of run order. It hits without ticking and without a player, just like the existing hit case, so no staring or timeout logic can interfere. The note is still read from the end of the entity list. That matches how the helper already works after the first test's vanish, where the removed Observer does not end up after the note.

Nothing here loosens a check. The one-argument helper asserts exactly what it did. The hit case still requires m_6469_ to return true and still runs the full vanish check, now with stricter totals that cover both vanishes in one level. Only one line goes away: the reassignment of level, which was a workaround and not an assertion.

The new test pins down three things: the effects of a vanish are additive and not repeated, a vanish removes only the Observer that was hit, and each note lands at its own Observer's z. If a later change made the vanish replay all earlier particles, or dropped the note at a stale position, the two-Observer case would fail. The old absolute check could not catch that.

@@ -1,7 +1,8 @@
 /*
  * Tests how the Observer appears behind a player, stares, puts out a torch and vanishes.
- * assertVanished checks every way of vanishing alike: the entity is gone, 30 particles and one
- * vanish sound are logged, and a book with an author, title and two pages lies at its z.
+ * assertVanished checks every way of vanishing alike: the entity is gone, 30 more particles and
+ * one more vanish sound than before are logged, and a book with an author, title and two pages
+ * lies at its z.
  */
 package com.rd.terror.entity.custom;
 
@@ -29,9 +30,15 @@
     }
 
     private void assertVanished(ObserverEntity observer) {
+        assertVanished(observer, 0, 0);
+    }
+
+    // particlesBefore and soundsBefore are what the log already held before this vanish, so
+    // several vanishes can be checked in one level.
+    private void assertVanished(ObserverEntity observer, int particlesBefore, int soundsBefore) {
         assertTrue(observer.isRemoved());
-        assertEquals(30, count("particle"));
-        assertEquals(1, count("sound terrorfromdark:observer_disappear"));
+        assertEquals(particlesBefore + 30, count("particle"));
+        assertEquals(soundsBefore + 1, count("sound terrorfromdark:observer_disappear"));
         // The note is the newest entity, so it is read from the end of the list.
         ItemEntity note = (ItemEntity) level.getEntities().get(level.getEntities().size() - 1);
         assertEquals(observer.m_20182_().f_82481_, note.m_20189_());
@@ -88,10 +95,23 @@
         tick(1);
         assertVanished(observer);
 
-        // assertVanished expects exactly 30 particles, so the hit case needs a fresh level.
-        level = new net.minecraft.server.level.ServerLevel();
+        // The earlier vanish stays in the log, so the hit case is measured from what is there.
+        int particles = count("particle");
+        int sounds = count("sound terrorfromdark:observer_disappear");
         observer = spawn(ModEntities.OBSERVER, 0.5, 0.5);
         assertTrue(observer.m_6469_(new DamageSource(null), 1));
-        assertVanished(observer);
+        assertVanished(observer, particles, sounds);
+    }
+
+    @Test
+    void eachVanishLogsItsOwnEffectsAndDropsItsOwnNote() {
+        ObserverEntity first = spawn(ModEntities.OBSERVER, 0.5, 0.5);
+        ObserverEntity second = spawn(ModEntities.OBSERVER, 4.5, 8.5);
+        assertTrue(first.m_6469_(new DamageSource(null), 1));
+        assertVanished(first);
+        assertFalse(second.isRemoved());
+        // The second hit adds exactly one more set of effects, and its note lies at its own z.
+        assertTrue(second.m_6469_(new DamageSource(null), 1));
+        assertVanished(second, 30, 1);
     }
 }
